When the plant detail screen is opened with an empty or whitespace-only plant id, it carries on as if the id were real: it loads details for it, and rename, time zone and delete pass it along. Tell the user that something went wrong and lead them back to the options screen instead. Screens opened with a real id must behave as before.

A missing or null argument is already rejected when `plantId` and `plantName` are read from the bundle. A blank string is neither, so it gets through and nothing checks it afterwards. `onViewCreated` goes straight on to build the `ToolbarModel`, get a view model keyed by that id and wire up the buttons, all of which carry the id onward. An id that identifies no plant is therefore treated as a valid one.

Take `plantId = ""` and `plantName = "Roof"`. At present both assignments succeed and the screen is set up for a plant that cannot exist. If loading then fails, the retry in the regular error dialog reopens this same destination, which can only repeat the failure. With the check in place, `isBlank()` is true, the error dialog is shown and `onViewCreated` returns before a view model is requested. With `plantId = "12"`, `isBlank()` is false and setup continues exactly as it does now. An id of three spaces is handled like the empty one, which is why I prefer `isBlank()` to `isEmpty()`.

I considered popping the back stack immediately, without a dialog. That would be shorter, but the user would tap a plant and land on another screen with no explanation. I also don't want to reuse the regular retry, because reopening the screen with the same blank id would loop. In the new dialog both buttons therefore go to `options_fragment`, with `inclusive` false so that this entry stays on the stack. From there the user can pick the plant again, which is the only retry that makes sense. The retry callback also calls `hideErrorDialog()`, since no view model flag exists in this case to trigger the hiding. The text is the existing `error_generic_cloud`: it is not specific to this case, but it avoids a new string that would need translating.

I leave a blank `plantName` alone. The name is not what identifies the plant, and a plant without a name is probably one the user wants to rename, so blocking the screen for it would do harm. The early return also means that the layout's `viewModel` variable is never set for a blank id. Data binding normally tolerates null variables, but how the toolbar looks behind the dialog still has to be checked. The `viewModel` property stays uninitialised too, which is safe as long as the setup skipped by the return is the only code that reads it.

A test should open the screen with `""` and with `"   "`, expect the error dialog, and check that each button leads to the options screen. A further case with a real id and a blank name should still reach the normal detail screen. The existing UI test waits until `PlantsManagementDetailFragment` is the current screen, and that keeps working because the fragment itself is still opened as before.

@@ -4,6 +4,7 @@
  * rename, time zone and delete buttons each navigate onward carrying the id and name. Two LiveData
  * observers react to the view model: one shows or hides an error dialog whose retry reopens this
  * same destination, and the other changes the toolbar title and message text for two plant types.
+ * A blank plant id skips this setup and shows an error dialog that leads back to the options.
  */
 package com.talraren.p406.plantsmanagement
 
@@ -47,6 +48,13 @@
         // them.
         plantId = PlantsManagementDetailFragmentArgs.fromBundle(requireArguments()).plantId
         plantName = PlantsManagementDetailFragmentArgs.fromBundle(requireArguments()).plantName
+
+        // A blank id is not rejected by the arguments, but it identifies no plant: nothing can be
+        // loaded for it and no button may carry it onward.
+        if (plantId.isBlank()) {
+            showInvalidPlantDialog()
+            return
+        }
 
         //Create model for Toolbar component
         val toolbarModel =
@@ -148,4 +156,26 @@
             }
         }
     }
+
+    // Reopening this screen with the same blank id would fail again, so both buttons lead back to
+    // options_fragment, where the plant can be chosen anew.
+    private fun showInvalidPlantDialog() {
+        showErrorDialog(
+            getString(R.string.error_generic_cloud),
+            object :
+                ErrorDialogCallback {
+                override fun onRetryButton() {
+                    // There is no view model here whose flag could hide the dialog.
+                    hideErrorDialog()
+                    popBackStack(R.id.options_fragment, false)
+                }
+
+                override fun onCloseButton() {
+                    popBackStack(R.id.options_fragment, false)
+                }
+
+            },
+            false
+        )
+    }
 }
